The course list can only be narrowed by category and page through the home interface, although the same server path already takes a search text elsewhere in the app. A screen showing one category therefore cannot look for a course by name inside it. Let callers send a category, a search text and a page together, with existing course list calls unaffected.

Today getCourseList sends classifyId and page to course/course-list, plus the token header, and nothing else. The comment above it says that UserApi sends queryString to the same path. So the path already receives a search text, but from this interface there is no way to put it next to a category. A category screen that wants a search box would have to page through the whole category and match names itself, which is slow and gives uneven pages.

I want a separate method, getCourseSearchList, on the same path with classifyId, queryString and page. Adding a parameter to getCourseList would break every caller that passes three arguments today, so that method keeps its signature and its request. Taking a free-form map of query keys would also work, but it moves the spelling of the keys out to each screen, whereas here every key stands in an annotation. I prefer a distinct name to a second getCourseList because all the arguments are strings, and the name then tells a reader which request goes out. ApiUtil builds HomeApi through Retrofit's create, so the new method needs no implementation or registration there.

Take category 7, page 1 and the text yoga. With the present lines the nearest call is getCourseList(token, "7", "1"), which requests course/course-list?classifyId=7&page=1, and yoga has nowhere to go. With the new method, getCourseSearchList(token, "7", "yoga", "1") requests course/course-list?classifyId=7&queryString=yoga&page=1. The getCourseList call still produces exactly the first URL.

Null and empty text differ. Retrofit drops a null query value, so a null classifyId searches without a category, and a null queryString sends the same keys as getCourseList. An empty string is not dropped: it goes out as queryString= with no value, and how the server reads that is unknown to me. I put this in the comment so a screen passes null when its search box is blank. Retrofit also percent-encodes the value, so a text such as a&b arrives as one parameter, and callers must not encode it beforehand. The one thing to check against the server is that it applies both filters when both keys are present; it probably does, since each key is already sent to this path, but this interface cannot guarantee it.

The existing comment says courses are filtered by classifyId here while UserApi sends queryString, which would become misleading, so it has to be reworded. The comment at the top of the file should also say that two methods can share a path and differ in their query keys. A test can build both calls against a dummy base URL and inspect call.request().url() without any network: it should pin the three keys and their values, the absence of a key for each null filter, the encoding of an ampersand, the token header, and the unchanged getCourseList URL.

@@ -5,7 +5,8 @@
  * or enqueued. Every method returns Call<JsonObject>, so responses stay untyped and callers read
  * fields by name. All but three methods send the session value in a header named token. The paths
  * have no leading slash, so they resolve against the Retrofit base URL, which must end with a
- * slash for the last path segment to be kept.
+ * slash for the last path segment to be kept. Two methods may share one path and differ only in
+ * the query keys they send, as getCourseList and getCourseSearchList do.
  */
 package com.peltanix.module_base.base_api.module;
 
@@ -306,14 +307,30 @@
                                            @Query("labelId") String id);
 
     /**
-     * Courses are filtered by classifyId here, while UserApi sends queryString to the same
-     * course/course-list path.
+     * Courses are filtered by classifyId alone here. To send a search text to the same
+     * course/course-list path, use getCourseSearchList, or UserApi, which sends queryString too.
      */
     @GET("course/course-list")
     Call<JsonObject> getCourseList(@Header("token") String token,
                                    @Query("classifyId") String id,
                                    @Query("page") String page);
 
+    /**
+     * Searches the course list by text inside one category, sending classifyId and queryString
+     * together. Either filter may be null and is then left out of the request: without classifyId
+     * the search is not tied to a category, and without queryString the request equals the one
+     * from getCourseList.
+     *
+     * An empty queryString is not left out but sent as an empty value, so callers pass null when
+     * the search box is blank. Retrofit percent-encodes the text, so callers pass it as typed and
+     * do not encode it themselves.
+     */
+    @GET("course/course-list")
+    Call<JsonObject> getCourseSearchList(@Header("token") String token,
+                                         @Query("classifyId") String classifyId,
+                                         @Query("queryString") String queryString,
+                                         @Query("page") String page);
+
     @POST("course/by-course")
     Call<JsonObject> postByCourse(@Header("token") String token, @Body RequestBody body);
 
